The drawer menu gets one entry per course category each time the category update finishes. If the categories are updated a second time, a fresh set is put in front of the old one and the menu shows every category twice. A later update should replace the earlier category entries.

When CMCategory reports that it has finished, OnUpdateDataFinish walks the loaded categories backwards and inserts an entry for each at position 0 of mMenu. Nothing removes the entries from an earlier update. That works when the update runs once, as onCreate starts it. But the activity is registered as the listener, and CMCategory can probably be updated again later while the activity is alive. Each further finish then stacks another full set of category entries ahead of the previous set. Take a first update with categories A and B: the menu is A, B, then the nine fixed entries. A second update with A, B and C leaves A, B, C, A, B and the fixed entries, fourteen rows in all. With this change the second update leaves A, B, C and the fixed entries, twelve rows.

The category entries always sit at the front of mMenu, and the fixed entries are added once in onCreate. So a count of how many category entries the last update inserted is enough. Before inserting, OnUpdateDataFinish clears that many entries from the front with subList(0, n).clear(), then records the new category.size(). Comparing titles or types to find stale entries would break when two categories share a title. Rebuilding the fixed entries would mean moving all their anonymous classes out of onCreate. The count avoids both.

Each new entry captures its own index and type, so entries from a refresh point at the refreshed category list. The current screen is left alone even if its category is gone. The first entry is still shown only when the content area is empty. If an update ends with no categories loaded, the old category entries are removed and none are added, which matches what the category data says. The fixed entries are never touched. The adapter is still notified once after the list is rebuilt, so the ListView reflects both the removal and the insertion.

A test should finish the update twice and check that the menu holds exactly category.size() category entries followed by the fixed ones, in the category's order.

@@ -58,6 +58,8 @@
 	}
 
 	private final ArrayList<MenuEntry> mMenu = new ArrayList<MenuEntry>();
+	/** How many entries at the front of mMenu came from the last category update. */
+	private int mCategoryEntries = 0;
 	private ArrayAdapter<MenuEntry> mMenuAdapter = null;
 	private DrawerLayout mDrawer = null;
 
@@ -153,6 +155,10 @@
 	public void OnUpdateDataFinish(int Result) {
 		// Runs whatever the result, with whatever categories are loaded.
 		CMCategory category = CMCategory.GetInstance();
+		// A later update replaces the category entries of the previous one instead of putting a
+		// second set in front of them; the fixed entries stay as they are.
+		mMenu.subList(0, mCategoryEntries).clear();
+		mCategoryEntries = category.size();
 		// Walks backwards and inserts at 0, so categories A then B end up as A, B ahead of the
 		// fixed entries; each entry keeps its own index and type.
 		for (int i = category.size() - 1; i >= 0; i--) {
